The app usage tool only counts complete calendar days and always leaves out today. If someone asks how long they have used their apps today, the tool has no way to answer; even with days set to 1 it reports yesterday. Add an optional include_today parameter. When it is true, the window also covers today from local midnight up to now, and the summary and result text say so. It defaults to false so current calls behave exactly as before. A value that is not a boolean should be rejected with a clear error, the same way a bad days value is.

Today `execute` fixes the end of the query window at `dayStartMillis(0)`, which is this morning's local midnight. The start is `dayStartMillis(days)`, so the window is always whole calendar days that have already ended. The tool description says the same: the range does not include today's unfinished hours. A model calling this tool after a request like "how long have I been on my phone today" has no parameter to ask for that. With the smallest `days` of 1 it gets yesterday's numbers, which answers a different question.

I want to add an optional boolean `include_today`. When it is true, the window keeps the same start, `days` complete days back, and extends the end to the current time. So `days` still means the number of finished days, and today's partial day is an extra piece on top of them. I considered a `days` of 0 meaning "today only", but `parseDays` deliberately clamps 0 to 1, and that existing behaviour has to stay. A separate flag is clearer and leaves every current value of `days` untouched.

The schema for `days` and `limit` is produced through `SchemaActions` builder actions whose bodies live elsewhere. I won't invent a new action id. Instead I'll build the boolean property by hand in the same way the outer schema is built: a `LinkedHashMap`, filled with `JsonHelpers.putPrimitive` for `type` and `description` and wrapped in a `JsonObject`. The `required` array stays empty, so the new property is optional like the others. The tool description also has to change. It currently says today's hours are excluded, which would become only partly true. It should say they are excluded by default and can be included with `include_today`.

Parsing needs care because no boolean reader is in use here. `AppUtil.getJsonInt` and `getJsonString` are the only accessors called, and whether `getJsonString` returns content for a non-string primitive is uncertain. So I'll read the element directly: `JsonObject` is a `Map` of `JsonElement`, and `JsonPrimitive.getContent()` gives the literal text for both `true` and `"true"`. A missing key or an explicit JSON null means false. A primitive whose trimmed content equals "true" or "false", ignoring case, gives that value. Anything else, such as an object, an array, a number or "yes", returns null to mark the value as invalid, which mirrors how `parseDays` signals a bad `days`.

In `execute`, the check for an invalid flag goes right after `limit` is resolved. That keeps the existing order: the `days` error still wins when both values are bad, and no time window is computed before the arguments are known to be good. The error message follows the `days` one. It starts with "错误：", shows what was passed through `AppUtil.ellipsize` (using the element's JSON text, since the value may not be a string), says what is accepted, and says what happens when the parameter is left out. It returns `ToolResult` with `true` and code 12, like the other argument errors.

For the window, `endMillis` becomes `System.currentTimeMillis()` when the flag is set and stays `dayStartMillis(0)` otherwise. `dayStartMillis` already reads `System.currentTimeMillis()` itself, so both ends come from the same source. The comment above the window describes only the midnight-to-midnight case, so it needs to mention the new case as well.

The phrase "最近 N 个自然日" appears in three outputs: `summarize`, the no-data message and the header of the ranked list. All three must say when today is included, or the model would relay a misleading range to the user. A small static `rangeLabel(days, includeToday)` gives "最近 N 个自然日" when the flag is false, exactly the current text, and "最近 N 个自然日及今天到目前为止" when it is true. Every caller uses it, so the wording cannot drift apart. `summarize` also parses the flag and returns null for an invalid one, just as it returns null for an invalid `days`.

Here are two examples at 15:00. With `{"days": 3}` the flag is absent and parses as false. The window runs from three midnights ago to this morning's midnight. The summary reads "最近 3 个自然日 · 最多 10 个应用", and the result header starts "最近 3 个自然日，本机有使用记录的应用共 …". That text is identical to what the code produces now. With `{"days": 1, "include_today": true}` the window runs from yesterday's midnight to 15:00 today. The summary reads "最近 1 个自然日及今天到目前为止 · 最多 10 个应用", and the header uses the same phrase. With `{"include_today": "maybe"}` the tool returns the new error, which quotes "maybe" in its JSON form.

There is one edge case around midnight. If the tool runs at exactly 00:00:00.000, `System.currentTimeMillis()` equals today's midnight, so the window is the same as without the flag. That is correct, because nothing from today has happened yet. The permission checks, the zero-time filter, the sorting, the `limit` trimming and the duration formatting are all unaffected. They operate on whatever `queryUsage` returns, whatever the window. The no-data result keeps its non-error flag and its suggestion to try another range.

Compatibility: `days`, `limit`, the tool name, the result codes and every existing message stay the same when the flag is absent. Everything that obtains this tool through the component provider constructs and uses it exactly as today. The new public static helpers are additions only.

A test should check the following. No flag, false, and JSON null all give the old end of midnight and the old texts, word for word. True and the string "TRUE" both move the end to the current time and switch the wording in all three places. Values like 1, "yes" or an object produce the error result with the second argument true, and make `summarize` return null. An invalid `days` is still reported ahead of an invalid flag.

@@ -39,11 +39,17 @@
         PropertySchemaBuilder limitBuilder = new PropertySchemaBuilder();
         limitAction.invoke(limitBuilder);
         properties.put("limit", limitBuilder.build());
+        // include_today is a plain boolean, built by hand like the outer schema.
+        LinkedHashMap includeTodayProperty = new LinkedHashMap();
+        JsonHelpers.putPrimitive("boolean", includeTodayProperty, "type");
+        JsonHelpers.putPrimitive("为 true 时把今天从零点到现在的时长也算进去；不传或为 false 时只统计完整的自然日。",
+                includeTodayProperty, "description");
+        properties.put("include_today", new kotlinx.serialization.json.JsonObject(includeTodayProperty));
         schema.put("properties", new kotlinx.serialization.json.JsonObject(properties));
         schema.put("required", new kotlinx.serialization.json.JsonArray(new ArrayList()));
         this.descriptor = new ToolSpec(
                 "app_usage",
-                "统计设备上各应用在前台的总时长，按从长到短排列。统计范围是最近若干个完整的自然日，不含今天尚未结束的时段。结果不包含本应用自身。需要用户先在系统设置里为应用打开「使用情况访问」开关，未打开时本工具会打开该设置页面并失败。",
+                "统计设备上各应用在前台的总时长，按从长到短排列。统计范围是最近若干个完整的自然日，默认不含今天尚未结束的时段；把 include_today 设为 true 时会把今天到目前为止的时长也算进去。结果不包含本应用自身。需要用户先在系统设置里为应用打开「使用情况访问」开关，未打开时本工具会打开该设置页面并失败。",
                 new kotlinx.serialization.json.JsonObject(schema)
         );
     }
@@ -69,13 +75,35 @@
         return (AppUtil.getJsonString(args, "days") == null) ? 1 : null;
     }
 
+    /**
+     * A missing include_today or a JSON null counts as false. A primitive whose content is true or
+     * false, ignoring case, gives that value; anything else returns null, which marks the value as
+     * invalid.
+     */
+    public static Boolean parseIncludeToday(kotlinx.serialization.json.JsonObject args) {
+        Object element = args.get("include_today");
+        if (element == null || element instanceof kotlinx.serialization.json.JsonNull) return Boolean.FALSE;
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) return null;
+        String content = ((kotlinx.serialization.json.JsonPrimitive) element).getContent().trim();
+        if (content.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (content.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Describes the counted range, adding today's partial day when it is included. */
+    public static String rangeLabel(int days, boolean includeToday) {
+        return includeToday ? ("最近 " + days + " 个自然日及今天到目前为止") : ("最近 " + days + " 个自然日");
+    }
+
     @Override
     public final String summarize(kotlinx.serialization.json.JsonObject args) {
         Integer days = parseDays(args);
         if (days == null) return null;
         Integer limit = AppUtil.getJsonInt(args, "limit");
         int cap = (limit != null) ? LayoutUtils.clamp(limit, 1, 30) : 10;
-        return "最近 " + days + " 个自然日 · 最多 " + cap + " 个应用";
+        Boolean includeToday = parseIncludeToday(args);
+        if (includeToday == null) return null;
+        return rangeLabel(days, includeToday) + " · 最多 " + cap + " 个应用";
     }
 
     @Override
@@ -91,10 +119,18 @@
         Integer rawLimit = AppUtil.getJsonInt(args, "limit");
         int limit = (rawLimit != null) ? LayoutUtils.clamp(rawLimit, 1, 30) : 10;
 
-        // The end is today's local midnight and the start is midnight days earlier, so today's
-        // unfinished hours are left out; e.g. at 15:00 with days 3, the window runs from three
-        // midnights ago up to this morning's midnight.
-        long endMillis = dayStartMillis(0);
+        Boolean includeToday = parseIncludeToday(args);
+        if (includeToday == null) {
+            return new ToolResult("错误：include_today 需要是 true 或 false，本次是 "
+                    + AppUtil.ellipsize(String.valueOf(args.get("include_today")))
+                    + "。请给出布尔值后重试，不传时按 false 处理。", true, null, null, 12);
+        }
+
+        // By default the end is today's local midnight and the start is midnight days earlier, so
+        // today's unfinished hours are left out; e.g. at 15:00 with days 3, the window runs from
+        // three midnights ago up to this morning's midnight. With include_today the end moves to
+        // the current time, so the same call runs up to 15:00 today.
+        long endMillis = includeToday ? System.currentTimeMillis() : dayStartMillis(0);
         long startMillis = dayStartMillis(days);
 
         if (!usageSource.hasPermission()) return permissionError();
@@ -115,7 +151,7 @@
             // An empty list triggers a second permission check; only if access still holds is it
             // reported as no data, as a non-error result.
             if (!usageSource.hasPermission()) return permissionError();
-            return new ToolResult("最近 " + days + " 个自然日没有读到任何应用的使用记录。"
+            return new ToolResult(rangeLabel(days, includeToday) + "没有读到任何应用的使用记录。"
                     + "可能是这段时间设备没有被使用，也可能是系统的使用情况统计尚未生成；"
                     + "请提示用户换一个天数范围后重试。", false, null, null, 14);
         }
@@ -125,7 +161,7 @@
         List<AppUsage> shown = StringJoiner.take(ranked, limit);
 
         StringBuilder out = new StringBuilder();
-        out.append("最近 ").append(days).append(" 个自然日，本机有使用记录的应用共 ")
+        out.append(rangeLabel(days, includeToday)).append("，本机有使用记录的应用共 ")
                 .append(ranked.size()).append(" 个；");
         out.append("以下是用时最长的前 ").append(shown.size()).append(" 个：");
         int rank = 0;
